The rights list test replies with only one right, so a screen that binds or opens the wrong entry would still pass. Cover a member holding several rights: each card must show its own data, and the tapped card must open its own right's lessons.

The stubbed reply for the rights endpoint holds a single object, the right with totalRightId 7, and the test waits until the adapter reports one item before taking row 0 as the card to check. With one element, the position of a card cannot matter. A screen that binds every card from the first entry, or always hands the first entry's id to the lesson record screen, gives exactly the values the test expects. A member with several rights is an ordinary case, and a mix-up there would show a coach the lessons of the wrong right.

I want a second right in the reply, placed ahead of the existing one. Order is the point: if I append it instead, the card being checked and opened stays at row 0, and a screen that always uses the first entry still passes. With the new right first, the existing one moves to row 1, and every expectation already written for it keeps its value while now depending on the position. Opening both cards in turn is another option, but it makes the test rely on two launches of the same screen being told apart, which adds nothing the second position does not already prove.

Take a list that binds everything from entry zero. Today row 0 reads 私教十节 and the check passes. With two rights, row 1 would read 私教五节 where 私教十节 is expected, so the test fails. Likewise, a click that always passes the first id yields 7 today, which is the right answer by accident; with the new order it would yield 5. The opposite fault, binding from the last entry, is caught by checking the title, count and expiry date of row 0: 私教五节, 2 and 2031-06-30.

The new right keeps courseKind 0 and status 0 like its neighbour, so apart from the coach name the two rights differ only in the values being compared and no other display rule comes into play. The wait has to expect two items, or it would never be satisfied. The test does assume that the screen keeps the order of the reply, which is probably so for a paged list. The opening comment speaks of one rendered card, so it has to describe both cards and say which one is opened.

@@ -2,8 +2,8 @@
  * Drives a chain coach from a member's detail hub into the rights list, then into the lessons
  * booked on one right. The changed login user is saved before the hub starts. The hub's second
  * grid row is clicked, and the intent it fires is launched as the rights screen. The test then
- * checks the body of the rights request, one rendered card, and the extras the card passes to the
- * lesson record screen.
+ * checks the body of the rights request, two rendered cards, and the extras the second card passes
+ * to the lesson record screen.
  */
 package com.prinero.lotto_module.ui.main.appointment.rights;
 
@@ -44,7 +44,11 @@
         // place when the hub builds its grid.
         DBManager.getInstance().insertOrReplaceUser(user);
         server.ok("/aloneCoachMember/memberMainPage", "{\"id\":\"m1\",\"name\":\"张三\",\"age\":\"28\",\"gender\":1}");
-        server.ok(RIGHTS, "[{\"totalRightId\":7,\"memberId\":\"m1\",\"goodsName\":\"私教十节\",\"courseKind\":0,"
+        // The right that gets opened is listed second, so a screen that always takes the first entry
+        // shows the wrong card and passes on the wrong id.
+        server.ok(RIGHTS, "[{\"totalRightId\":5,\"memberId\":\"m1\",\"goodsName\":\"私教五节\",\"courseKind\":0,"
+                + "\"surplusNum\":2,\"expireDate\":\"2031-06-30\",\"assignCoachName\":\"教练\",\"status\":0},"
+                + "{\"totalRightId\":7,\"memberId\":\"m1\",\"goodsName\":\"私教十节\",\"courseKind\":0,"
                 + "\"surplusNum\":6,\"expireDate\":\"2030-01-01\",\"assignCoachName\":\"李教练\",\"status\":0}]");
         LottoVipDtailActivity detail = launch(LottoVipDtailActivity.class,
                 LottoBuildIntentUtils.vipDetailIntent(app, "m1"));
@@ -63,8 +67,13 @@
         assertEquals("m1", sent.getString("memberId"));
         assertEquals(1, sent.getInt("pageNum"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
-        View card = row(list, 0);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        // The first card shows the values of its own right, not those of its neighbour.
+        View first = row(list, 0);
+        assertEquals("私教五节", text(first, R.id.tv_title));
+        assertEquals("2", text(first, R.id.tv_course_num));
+        assertEquals("到期时间: 2031-06-30", text(first, R.id.tv_valid_time));
+        View card = row(list, 1);
         assertEquals("私教十节", text(card, R.id.tv_title));
         // The card shows surplusNum 6 as the count and formats expireDate behind a fixed label.
         assertEquals("6", text(card, R.id.tv_course_num));
